The register tests spell out the same screen walks again and again. Six places click from phone login through account login to the account register form. Several tests repeat the tick, register-click and wait-for-login sequence. The two phone forms repeat the number, get-code and code steps, which differ only in the start of their field ids. The pattern for generated name and password is written twice. Because of this repetition, each test's real point is harder to see, and any change to a navigation step has to be made in many places.

Each test should state only what is particular to it. Every check and its order must stay the same.

The file drives the platform's register screens through LoginActivity with helpers from PlatformLoginTest: openLogin, type, tick, getCode, awaitLogin. Those helpers are fine. The repetition sits one level up, in the sequences each test builds out of them.

The most frequent sequence is the walk to the account register form. The tests for random name and password, the screenshot toast, the real-name account form and register-then-real-name each open with the same three lines: openLogin(initPlatform(server), logins), a click on gowan_login_phone_account_login, then a click on gowan_login_account_register. registerFormsCheckTheirFieldsBeforeAsking repeats the last two clicks twice. The first time follows gowan_register_phone_login. The second follows gowan_login_account_phone_login on the fresh screen opened from the game activity. That is six copies of one walk.

The second sequence closes almost every successful register: tick(a, true), click on the form's register button, then awaitLogin(logins, 1). It appears in phoneRegister, phoneRealNameRegister, the random-name test, the screenshot test and accountRealNameRegister. phoneRegister is the only one that explains why the tick is needed, in a comment pointing at the field-check test.

The third sequence is the phone form's number and code entry. phoneRegister clicks gowan_login_phone_phone_register, types the number into gowan_register_phone_number, calls getCode with gowan_register_phone_get_code and types the result into gowan_register_phone_code. phoneRealNameRegister does the same with gowan_register_real_name_phone_number, _get_code and _code. The ids share a shape: a prefix, then number, get_code or code. A helper that takes the prefix and the phone number can therefore serve both forms and return the issued code. phoneRegister needs that code for its assertion on the register request's code param.

Beyond these, the random-name test writes the regular expression [a-z]\d{10}[a-z0-9] twice, once for the name and once for the password. The explanatory comment sits beside only the first use. registerFormsCheckTheirFieldsBeforeAsking also types a username and then a password into the two account fields in three places: in the loop over the refusal cases, and for each of the two player01 attempts.

I plan five small private helpers. One performs the phone entry for a given id prefix. One performs the two clicks from phone login to the account register form. One opens a login screen on a freshly initialised platform and takes it to that form. One fills username and password. One does tick, register click and awaitLogin. A constant will carry the generated-value pattern together with the comment that explains it.

I separate the two-click walk from the opening helper for one reason. registerFormsCheckTheirFieldsBeforeAsking reaches phone login in two different ways, neither of which is a fresh openLogin(initPlatform(...)). Taking the game activity as a parameter would not help with that. A helper that only clicks from phone login fits all six places, and the opening helper simply builds on it.

I deliberately leave two places as they are. The first player01 register in the field-check test has already ticked the box before the refusal loop. Routing it through the tick-click-await helper would add a tick the test does not make today. tick probably sets the box rather than toggling it, so this is likely harmless, but the test would no longer do exactly what it did. registerThenRealNameWhenTheConfigAsksForIt ends its register on the real-name form, not on a login. It waits on shows(...) and asserts that logins is empty, so its tick and click stay inline.

Ordering has to hold. In the screenshot test, the permission grant and the external storage directory are set before initPlatform. The opening helper calls initPlatform inside, and the call still comes after those two lines. The server.init.put calls in the config tests also stay ahead of the helper, so the init flags are in place when initPlatform runs. In phoneRegister, the assertion that the sms/send request carries pos 2 used to sit between getCode and typing the code. It now follows the helper, which types the code last. Typing sends no request, so lastRequest("sms/send") is still the same request.

Here is the phone helper with its two prefixes. With "gowan_register_phone_" and "13600000001" it types into gowan_register_phone_number, presses gowan_register_phone_get_code through getCode and types the code into gowan_register_phone_code. Those are exactly the ids phoneRegister uses today. With "gowan_register_real_name_phone_" and "13600000002" it produces gowan_register_real_name_phone_number, gowan_register_real_name_phone_get_code and gowan_register_real_name_phone_code, matching phoneRealNameRegister. The register buttons differ too: gowan_register_phone_register and gowan_register_real_name_phone_register. I pass those as full ids to the tick-click-await helper rather than building them from the prefix, so the button each test presses stays visible in the test.

For the refusal table, the row with "12345678" and "secret88" still types both values and clicks gowan_register_account_register. It still expects "用户名需为5-20位字母与数字组合", and the failure message is still "12345678/secret88". Only the two type calls become one fillAccount call. The later attempts with player01 and secret88, and then player01 and secret99, work the same way.

Comments have to follow the code they describe. The note that getCode presses the button and returns the issued code moves into the phone helper's documentation. The note about what happens without the tick moves into the register helper's documentation. The description of the generated values as one lowercase letter, ten digits and a final letter or digit, 12 characters in all, moves onto the constant. The remark that the assertion message shows the value on failure stays beside the two assertTrue calls. In the field-check test, the comment about walking back to the account register form still matches: the new screen still clicks account_phone_login and then the two-click walk.

The helpers declare throws Exception. The PlatformLoginTest helpers are probably checked-exception-throwing in places, and every test already declares it, so this costs nothing. Activity is already imported, and no other import is needed. Test names, the logins field and ADULT_ID keep their names. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, in the same order relative to the requests they read.

No new test case is needed, because the existing tests pin down the behaviour. Every assertion on mode, account, password, code, real_name, id_number, is_register, user_name, session state, saved users, toasts and request counts remains. If a helper called a wrong id, the affected tests would fail where they do today. What this change buys is that each test body now reads as its configuration, the values it types and the checks it makes.

@@ -48,27 +48,67 @@
     private static final String ADULT_ID = "110101199001011234";
 
     /**
+     * Generated usernames and passwords are one lowercase letter, ten digits, then one letter or
+     * digit: 12 characters in all.
+     */
+    private static final String GENERATED = "[a-z]\\d{10}[a-z0-9]";
+
+    /**
      * Receives the login results from the screens opened with openLogin; each entry is parsed as
      * JSON, so the number of logins so far is its size.
      */
     private final List<String> logins = new ArrayList<>();
 
+    /**
+     * From phone login, opens the phone register form whose field ids start with form, types the
+     * number, lets getCode press the get-code button for it and types the code the server issued
+     * into the code field. Returns that code.
+     */
+    private String enterPhoneAndCode(LoginActivity a, String form, String phone) throws Exception {
+        click(a, "gowan_login_phone_phone_register");
+        type(a, form + "number", phone);
+        String code = getCode(a, server, form + "get_code", phone);
+        type(a, form + "code", code);
+        return code;
+    }
+
+    /** From phone login, walks through account login to its register form. */
+    private void toAccountRegister(LoginActivity a) throws Exception {
+        click(a, "gowan_login_phone_account_login");
+        click(a, "gowan_login_account_register");
+    }
+
+    /** Opens a login screen on a newly initialised platform and walks it to the account register form. */
+    private LoginActivity openAccountRegister() throws Exception {
+        LoginActivity a = openLogin(initPlatform(server), logins);
+        toAccountRegister(a);
+        return a;
+    }
+
+    /** Types a username and a password into the account register form. */
+    private void fillAccount(LoginActivity a, String name, String password) throws Exception {
+        type(a, "gowan_register_account_username", name);
+        type(a, "gowan_register_account_password", password);
+    }
+
+    /**
+     * Ticks the agreement box, presses the given register button and waits for the first login.
+     * Without the tick, register stops at the agreement toast (see
+     * registerFormsCheckTheirFieldsBeforeAsking).
+     */
+    private void registerAndLogin(LoginActivity a, String button) throws Exception {
+        tick(a, true);
+        click(a, button);
+        awaitLogin(logins, 1);
+    }
+
     @Test
     public void phoneRegister() throws Exception {
         LoginActivity a = openLogin(initPlatform(server), logins);
-        click(a, "gowan_login_phone_phone_register");
-        type(a, "gowan_register_phone_number", "13600000001");
-        // getCode presses the get-code button for this number and returns the code the server
-        // issued, which is then typed into the code field.
-        String code = getCode(a, server, "gowan_register_phone_get_code", "13600000001");
+        String code = enterPhoneAndCode(a, "gowan_register_phone_", "13600000001");
         // The SMS request from the phone register form carries pos 2.
         assertEquals(2, server.lastRequest("sms/send").params.getInt("pos"));
-        type(a, "gowan_register_phone_code", code);
-        // Without the tick, register stops at the agreement toast (see
-        // registerFormsCheckTheirFieldsBeforeAsking).
-        tick(a, true);
-        click(a, "gowan_register_phone_register");
-        awaitLogin(logins, 1);
+        registerAndLogin(a, "gowan_register_phone_register");
 
         StandInServer.Request register = server.lastRequest("user/register");
         // mode 2 is the phone register; the name-and-password tests expect mode 1.
@@ -92,15 +132,10 @@
         // reg_ui_cfg 2 instead asks for the real name after registering.
         server.init.put("reg_ui_cfg", 1);
         LoginActivity a = openLogin(initPlatform(server), logins);
-        click(a, "gowan_login_phone_phone_register");
-        type(a, "gowan_register_real_name_phone_number", "13600000002");
-        type(a, "gowan_register_real_name_phone_code",
-                getCode(a, server, "gowan_register_real_name_phone_get_code", "13600000002"));
+        enterPhoneAndCode(a, "gowan_register_real_name_phone_", "13600000002");
         type(a, "gowan_register_real_name", "王五");
         type(a, "gowan_register_real_name_id_number", ADULT_ID);
-        tick(a, true);
-        click(a, "gowan_register_real_name_phone_register");
-        awaitLogin(logins, 1);
+        registerAndLogin(a, "gowan_register_real_name_phone_register");
 
         StandInServer.Request register = server.lastRequest("user/register");
         assertEquals(2, register.params.getInt("mode"));
@@ -117,18 +152,13 @@
         // reg_auto_pwd_cfg 1 makes the account form prefill both name and password, so the test
         // reads them instead of typing.
         server.init.put("reg_auto_pwd_cfg", 1);
-        LoginActivity a = openLogin(initPlatform(server), logins);
-        click(a, "gowan_login_phone_account_login");
-        click(a, "gowan_login_account_register");
+        LoginActivity a = openAccountRegister();
         String name = text(a, "gowan_register_account_username");
         String password = text(a, "gowan_register_account_password");
-        // Each generated value is one lowercase letter, ten digits, then one letter or digit: 12
-        // characters in all. The message argument shows the value if the match fails.
-        assertTrue(name, name.matches("[a-z]\\d{10}[a-z0-9]"));
-        assertTrue(password, password.matches("[a-z]\\d{10}[a-z0-9]"));
-        tick(a, true);
-        click(a, "gowan_register_account_register");
-        awaitLogin(logins, 1);
+        // The message argument shows the value if the match fails.
+        assertTrue(name, name.matches(GENERATED));
+        assertTrue(password, password.matches(GENERATED));
+        registerAndLogin(a, "gowan_register_account_register");
 
         StandInServer.Request register = server.lastRequest("user/register");
         assertEquals(1, register.params.getInt("mode"));
@@ -147,13 +177,9 @@
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ShadowEnvironment.setExternalStoragePublicDirectory(File.createTempFile("dcim", null).toPath());   // no folder there
-        LoginActivity a = openLogin(initPlatform(server), logins);
-        click(a, "gowan_login_phone_account_login");
-        click(a, "gowan_login_account_register");
+        LoginActivity a = openAccountRegister();
         type(a, "gowan_register_account_password", "secret88");
-        tick(a, true);
-        click(a, "gowan_register_account_register");
-        awaitLogin(logins, 1);
+        registerAndLogin(a, "gowan_register_account_register");
         // The failure toast can follow the login callback, so the looper runs 200 ms more before
         // the latest toast is read.
         settle(200);
@@ -163,9 +189,7 @@
     @Test
     public void accountRealNameRegister() throws Exception {
         server.init.put("reg_ui_cfg", 1);
-        LoginActivity a = openLogin(initPlatform(server), logins);
-        click(a, "gowan_login_phone_account_login");
-        click(a, "gowan_login_account_register");
+        LoginActivity a = openAccountRegister();
         // With reg_ui_cfg 1 the account form also shows the ID-number field.
         assertTrue(shows(a, "gowan_register_real_name_id_number"));
         // The username is prefilled; the test keeps whatever the form offers and checks it is the
@@ -174,9 +198,7 @@
         type(a, "gowan_register_account_password", "secret88");
         type(a, "gowan_register_real_name", "赵六");
         type(a, "gowan_register_real_name_id_number", ADULT_ID);
-        tick(a, true);
-        click(a, "gowan_register_account_register");
-        awaitLogin(logins, 1);
+        registerAndLogin(a, "gowan_register_account_register");
 
         StandInServer.Request register = server.lastRequest("user/register");
         assertEquals(1, register.params.getInt("mode"));
@@ -191,9 +213,7 @@
     @Test
     public void registerThenRealNameWhenTheConfigAsksForIt() throws Exception {
         server.init.put("reg_ui_cfg", 2);
-        LoginActivity a = openLogin(initPlatform(server), logins);
-        click(a, "gowan_login_phone_account_login");
-        click(a, "gowan_login_account_register");
+        LoginActivity a = openAccountRegister();
         type(a, "gowan_register_account_password", "secret88");
         tick(a, true);
         click(a, "gowan_register_account_register");
@@ -234,8 +254,7 @@
 
         // From phone register back to phone login, then to account login and its register form.
         click(a, "gowan_register_phone_login");
-        click(a, "gowan_login_phone_account_login");
-        click(a, "gowan_login_account_register");
+        toAccountRegister(a);
         tick(a, true);
         // Rows are username, password and expected toast. They cover an empty password, an 8-digit
         // name refused despite its length for having no letter, a name with '#', and a 5-character
@@ -247,8 +266,7 @@
                 {"player01", "short", "登录密码需为6-20位字母或数字"},
         };
         for (String[] c : cases) {
-            type(a, "gowan_register_account_username", c[0]);
-            type(a, "gowan_register_account_password", c[1]);
+            fillAccount(a, c[0], c[1]);
             click(a, "gowan_register_account_register");
             // The message names the failing row as name/password.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
@@ -257,8 +275,7 @@
         assertEquals(0, server.count("user/register"));
 
         // a name already taken: the server's msg, no login
-        type(a, "gowan_register_account_username", "player01");
-        type(a, "gowan_register_account_password", "secret88");
+        fillAccount(a, "player01", "secret88");
         click(a, "gowan_register_account_register");
         // This first player01 register succeeds and logs in, so the server now holds that name.
         awaitLogin(logins, 1);
@@ -266,10 +283,8 @@
         // back to the account register form.
         a = openLogin(game, logins);
         click(a, "gowan_login_account_phone_login");
-        click(a, "gowan_login_phone_account_login");
-        click(a, "gowan_login_account_register");
-        type(a, "gowan_register_account_username", "player01");
-        type(a, "gowan_register_account_password", "secret99");
+        toAccountRegister(a);
+        fillAccount(a, "player01", "secret99");
         tick(a, true);
         click(a, "gowan_register_account_register");
         // The server's refusal arrives later as a toast, so the test polls for it rather than
